The page reader in the instruction generator tests hands each page every span up to the next page start. For the last page that means the rest of the document. A self-closing empty page also takes whatever follows it. Any text after a page's end gets counted as part of that page. Page comparisons should only see spans that really sit inside each page, and this needs its own check.

The generate helper splits the text of content.xml on "<draw:page " and skips the first piece. It then runs the SPAN pattern over each remaining piece. The comment says each piece runs from one page start to the next. That holds for every page except the last, whose piece runs to the end of the document. Any span written after the closing tag of the last page lands in the last page's list: the closing office elements, or anything a later version of the Drawing output puts after the pages. The same leak happens for a page written as an empty element, such as draw:name="p3"/>. Its piece has no closing tag at all, so whatever follows it up to the next page start, or up to the end, is counted as its content.

Today the example model gives two lists, ["1", "3x", "1x", "2", "1x"] and ["3", "2x"]. That only works while nothing after the pages contains a span. Take a content.xml with a second page holding "3" followed by a trailing span "settings" after the body. The present code yields ["3", "settings"] for that page and reports a page the generator never drew. Under the fixed reading the same input yields ["3"].

I keep the split, because a page element never nests another page, and cut each piece where the page ends. If the start tag of the piece ends in "/>", the page is empty and gets an empty list. Otherwise the piece is cut at the first "</draw:page>", and if no closing tag is found the whole piece stays as before. Moving this into a static helper that takes the XML text lets a test feed it hand-written content without running the generator. The alternative would be a real XML parser, which the file does not use. For the element shapes the Drawing output writes, plain string cuts are enough.

Some edge cases need care. An attribute value holding a raw '>' would confuse the self-closing check, but the generated page names do not contain one. The trailing-piece fallback keeps today's behaviour for truncated input rather than dropping text. The existing tests compare real generator output, so they keep their expected lists. The comment about pieces has to be corrected to mention the cut.

The new test should pin both cases. In the first, the last page has spans and a stray span follows the document body. In the second, the last page is self-closing and a stray span follows it. In both, that span must appear in no page list, and the earlier pages keep their spans in order.

@@ -59,11 +59,28 @@
         try (ZipFile zip = new ZipFile(out)) {
             content = new String(zip.getInputStream(zip.getEntry("content.xml")).readAllBytes(), StandardCharsets.UTF_8);
         }
+        return pageTexts(content);
+    }
+
+    /**
+     * The span texts of each page in the given content.xml text. Text after a page's end belongs
+     * to no page.
+     */
+    private static List<List<String>> pageTexts(String content) {
         // Splitting on "<draw:page " leaves the XML before the first page in the first piece,
-        // which is skipped; each later piece runs from one page start to the next. Two pages give
-        // three pieces and so two lists.
+        // which is skipped; each later piece runs from one page start to the next, or to the end
+        // of the document, so it is cut where its page ends. An empty page written as "/>" has
+        // no text. Two pages give three pieces and so two lists.
         return Arrays.stream(content.split("<draw:page ")).skip(1).map(page -> {
-            Matcher m = SPAN.matcher(page);
+            int open = page.indexOf('>');
+            int end = page.indexOf("</draw:page>");
+            String body;
+
+            if (open > 0 && page.charAt(open - 1) == '/')
+                body = "";
+            else
+                body = end < 0 ? page : page.substring(0, end);
+            Matcher m = SPAN.matcher(body);
             return m.results().map(r -> r.group(1)).toList();
         }).toList();
     }
@@ -100,6 +117,22 @@
         // output file behind.
         assertFalse(new InstructionGenerator(new LDIContext(null), new LDILogger()).generate(new File(dir, "missing.ldr").getPath(), out));
         assertFalse(out.exists());
+    }
+
+    @Test
+    void leavesTextAfterAPageOutOfThatPage() {
+        String tail;
+
+        tail = "</office:drawing><text:span>settings</text:span>";
+        // A span after the last page's closing tag belongs to no page.
+        assertEquals(List.of(List.of("1"), List.of("3", "2x")), pageTexts(
+                "<office:drawing><draw:page draw:name=\"p1\"><text:span>1</text:span></draw:page>"
+                        + "<draw:page draw:name=\"p2\"><text:span>3</text:span><text:span>2x</text:span></draw:page>"
+                        + tail));
+        // A self-closing last page stays empty even when spans follow it.
+        assertEquals(List.of(List.of("1"), List.of()), pageTexts(
+                "<office:drawing><draw:page draw:name=\"p1\"><text:span>1</text:span></draw:page>"
+                        + "<draw:page draw:name=\"p2\"/>" + tail));
     }
 
     /**
